Mentions are awkward to handle in the chat's text box. A mention always lands at the very end of the text, even when the cursor is elsewhere, and sticks to the word before it. Once in, it is ordinary text: backspace eats one character at a time and leaves half a name that may still be sent. A mention should go in at the cursor, set off by a space from a preceding word, stand out in colour, and disappear whole when part of it is deleted. Other text is still added at the end. Reopened drafts may show mentions as plain text.

The mention manager hands its text to the panel through append, and what it passes is "@" plus the account plus a space. Today append forwards that string straight to editText.append, so from that moment the box knows nothing about it. Both halves of the complaint come from this one call: the position is always the end, and no trace remains of which characters belong to the mention.

Take a box holding "thanks for the help" with the cursor after "thanks ", at offset 7. Appending "@bob " today gives "thanks for the help@bob ". The mention is far from where the person is writing and glued to "help". What I want is "thanks @bob for the help", with the cursor at 12, directly after the mention's space, so typing simply goes on.

Deleting is the worse half. With "hi @bob " in the box, one backspace gives "hi @bob" and the next gives "hi @bo", a name that probably belongs to nobody. The watcher reacts to each of these changes only by setting the send button, and "hi @bo" is not blank, so send stays on. With the new behaviour the first backspace leaves "hi ".

To treat a mention as a unit I need to know where it is after arbitrary typing before, after and around it. Keeping a list of offsets in the panel would mean redoing that arithmetic on every change. The platform's text already carries marks that move with the characters, so I attach a MentionSpan to the inserted text and let the Editable keep its bounds. It is exclusive at both ends, so letters typed right before or right after do not join the mention.

The mark also remembers the mention's original text. After each change, settleMentions compares that with what now lies under the mark. If they are equal, nothing happens. Otherwise the mark goes, and the open question is whether the remaining characters go too.

My first thought is to ask whether the last change made the text shorter, but that is wrong for replacement. If someone selects exactly "@bob " and types "x", five characters become one and the mark can end up covering "x"; deleting it would swallow what was just typed. So I look at the remains: they count as cut short only when they are the original with one stretch missing.

That test is a matching head plus a matching tail that together cover the remains. For "@bob", left after deleting the space, the head is 4 and the length is 4, so it is a cut and goes. For "@bo " the head is 3 and the tail is 1, again a cut. For "x" both are 0 against a length of 1, so it stays as ordinary text. Typing inside the mention, as in "@bxob ", makes it longer, and that also just turns it into ordinary text. Typing over part of it with a letter that happens to fit the original is indistinguishable from a deletion, and I accept that.

Comparing texts also copes with keyboards that replace a whole word instead of deleting a character. A change from "bob" to "bo" inside the mention reaches the same comparison whichever way the keyboard does it, so I need no key listener, which soft keyboards are not obliged to trigger anyway.

Deleting from afterTextChanged makes the watcher run again. I remove the mark before deleting the text, so the nested run cannot find the same mention and loop. If one deletion damages two mentions, the nested run may settle the second first; the outer loop then sees a start of -1 and skips it. Settling comes before the send button is set, so a box that held only a mention and becomes empty ends with send disabled.

For inserting I take the later end of the selection, or the end of the text when there is no cursor. Selected text is kept, because picking a person should not erase words. If the cursor sits inside another mention, the new one goes after it and does not split it. When the preceding character is not whitespace I put a space in front, outside the mark, so "hello" becomes "hello @bob ". If a space already follows the cursor there will be two, which is harmless. I place the cursor by how much the box really grew, since an input filter could refuse part of the text.

Inserting at the cursor makes restoreDraft matter. It calls setText, which leaves the cursor at the front, so a mention added to a restored draft would land before its first word. I move the cursor to the end after setting the draft. That method also runs when the fragment resets the panel, and setText with a plain string would wipe the marks. When the box already holds exactly the draft, I leave it alone, and its mentions and cursor survive.

A draft read into a fresh box is different. onPause saves the string only, and I do not want to change what is stored. Guessing mentions back from every "@" would also catch things people typed themselves. So those mentions come back as ordinary text, and the comment in onPause says so. The string that send reads from the box is likewise just text, so the colour never reaches a message.

For the colour I use the paint's own linkColor, so no new resource is needed and the theme decides. The mark extends CharacterStyle directly and not one of the parcelable styles, because a parcelable one could come back from saved state or the clipboard as colour with no behaviour behind it. append keeps its signature, and text that does not begin with "@" still goes to the end exactly as now, so any other caller with plain text gets today's result.

Tests should pin down insertion at offset 7 with the cursor at 12, the added space after "hello", and insertion from inside another mention. For deletion they should cover backspace on the trailing space, a cut in the middle, one deletion reaching into two mentions, and typing "x" over a selected mention. I would also check that send turns off when the only mention is deleted, that plain text still lands at the end, and that a reset with an unchanged draft keeps a mention whole.

@@ -4,7 +4,8 @@
  * becomes a tile in the actions panel and gets the activity results for its own requests. reset
  * can swap the host for a new screen of the same session, which hands the actions the new host and
  * reloads the draft. The draft is kept in the session's chat menu under the host's session id:
- * onPause saves it, and construction or reset reads it back.
+ * onPause saves it, and construction or reset reads it back. A mention handed to append goes in at
+ * the cursor and is marked there, so that deleting a part of it deletes all of it.
  */
 package com.welreno.uikit.business.session.module.input;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,13 @@
 /**
  * The chat's input: the text box (its draft kept in the session's chat menu while the screen is
  * away), the send button, which sends the text unless it is blank, and the "+" button, which opens
- * the panel of the session's actions.
+ * the panel of the session's actions. Mentions in the text box are coloured and are deleted as a
+ * whole.
  */
 public class InputPanel {
+    /** How a mention begins; append treats any other text as ordinary text. */
+    private static final String MENTION_PREFIX = "@";
+
     private final Activity activity;
     /**
      * Not final because reset replaces it; the listeners read it when they fire, so they follow
@@ -84,6 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Mentions come first: a damaged one may take the rest of its text with it, and the
+                // button has to follow what is left.
+                settleMentions(s);
                 // Blank text, such as three spaces, leaves send disabled; one visible character
                 // turns it on.
                 sendButton.setEnabled(s.toString().trim().length() > 0);
@@ -119,7 +131,14 @@
     private void restoreDraft() {
         ChatMenu menu = menu();
         // Without a menu the box is emptied, which also clears text left from an earlier host.
-        editText.setText(menu == null ? "" : menu.getTempMessage(container.sessionId));
+        CharSequence draft = menu == null ? "" : menu.getTempMessage(container.sessionId);
+        // A box that already holds the draft is left alone: setting the same text again would turn
+        // its mentions into ordinary text.
+        if (!TextUtils.equals(draft, editText.getText())) {
+            editText.setText(draft);
+            // setText leaves the cursor at the front, where the next mention would then go in.
+            editText.setSelection(editText.length());
+        }
         sendButton.setEnabled(editText.getText().toString().trim().length() > 0);
     }
 
@@ -134,6 +153,31 @@
         }
     }
 
+    /**
+     * Deals with the mentions that the last change has damaged. What is left of one that was cut
+     * short is deleted; one that was typed into or typed over becomes ordinary text.
+     */
+    private void settleMentions(Editable s) {
+        for (MentionSpan mention : s.getSpans(0, s.length(), MentionSpan.class)) {
+            int start = s.getSpanStart(mention);
+            int end = s.getSpanEnd(mention);
+            // The deletion below runs the watcher again, and that run may have settled this
+            // mention already; its start is then -1.
+            if (start < 0) {
+                continue;
+            }
+            String current = TextUtils.substring(s, start, end);
+            if (mention.isWhole(current)) {
+                continue;
+            }
+            // The mark goes before the text, so the nested run does not find this mention again.
+            s.removeSpan(mention);
+            if (mention.isCutShort(current)) {
+                s.delete(start, end);
+            }
+        }
+    }
+
     private void onSendPressed() {
         String text = editText.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
@@ -146,6 +190,39 @@
         if (container.proxy.sendMessage(message)) {
             editText.setText("");
         }
+    }
+
+    private void insertMention(String text) {
+        Editable box = editText.getText();
+        int position = mentionPosition(box);
+        SpannableStringBuilder piece = new SpannableStringBuilder();
+        // The space that sets the mention off from a word before it is not part of the mention.
+        if (position > 0 && !Character.isWhitespace(box.charAt(position - 1))) {
+            piece.append(' ');
+        }
+        int start = piece.length();
+        piece.append(text);
+        // Exclusive at both ends, so text typed next to the mention does not join it.
+        piece.setSpan(new MentionSpan(text), start, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int lengthBefore = box.length();
+        box.insert(position, piece);
+        // Measured on the box, since an input filter may refuse a part of the text.
+        editText.setSelection(position + box.length() - lengthBefore);
+    }
+
+    /** Where a new mention goes: at the cursor, but never inside another mention. */
+    private int mentionPosition(Editable box) {
+        // With a selection it is the later end, so the selected text stays.
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (cursor < 0) {
+            return box.length();
+        }
+        for (MentionSpan mention : box.getSpans(cursor, cursor, MentionSpan.class)) {
+            if (box.getSpanStart(mention) < cursor) {
+                cursor = Math.max(cursor, box.getSpanEnd(mention));
+            }
+        }
+        return cursor;
     }
 
     private void hideKeyboard() {
@@ -212,15 +289,24 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Adds [text] to the box. A mention, which begins with "@", goes in at the cursor and is kept
+     * as one piece; any other text goes to the end.
+     */
     public void append(String text) {
-        editText.append(text);
+        if (text.startsWith(MENTION_PREFIX)) {
+            insertMention(text);
+        } else {
+            editText.append(text);
+        }
     }
 
     /** The screen goes away: what is typed stays as the session's draft. */
     public void onPause() {
         ChatMenu menu = menu();
         if (menu != null) {
-            // An empty box is saved as well, as an empty string.
+            // An empty box is saved as well, as an empty string. Only the characters are saved, so
+            // a new screen reads the draft's mentions back as ordinary text.
             menu.addTempMessage(container.sessionId, editText.getText().toString());
         }
     }
@@ -229,4 +315,48 @@
         // Only the mention manager is dropped; the views and actions stay with the panel.
         aitManager = null;
     }
+
+    /**
+     * Marks one mention in the text box and colours it. It is not parcelable, so text that was
+     * copied or saved with the screen's state comes back without the mark and without the colour.
+     */
+    private static final class MentionSpan extends CharacterStyle {
+        /** The mention as it was put in, with its trailing space. */
+        private final String text;
+
+        MentionSpan(String text) {
+            this.text = text;
+        }
+
+        /** Whether [current], the text now under the mark, is still the mention as put in. */
+        boolean isWhole(String current) {
+            return text.equals(current);
+        }
+
+        /**
+         * Whether [current] is the mention with one stretch missing, as a deletion leaves it:
+         * "@bo " is "@bob " cut short, while "@x" is something typed over it.
+         */
+        boolean isCutShort(String current) {
+            int length = current.length();
+            if (length >= text.length()) {
+                return false;
+            }
+            int head = 0;
+            while (head < length && current.charAt(head) == text.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < length
+                    && current.charAt(length - 1 - tail) == text.charAt(text.length() - 1 - tail)) {
+                tail++;
+            }
+            return head + tail >= length;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+        }
+    }
 }
